The initial-letter lookup in HanziUtil is harder to follow than it needs to be. Every probe re-runs a duplicate-skipping loop, and the lookup reads through an awkward break-then-check-the-counter pattern. The literal 26 appears in several places, and the '*' sentinel is written out in more than one spot. Building the result string by repeated concatenation adds more noise. Please simplify the lookup and string building so the logic can be read in one pass. Every character and string must map exactly as it does today, including the single-space result for null input.

Today a non-ASCII character is turned into a two-byte GB2312 value by gbValue, and Char2Alpha then finds its letter band. If the value is below table[0], Char2Alpha returns '*'. Otherwise it loops i from 0 to 25 and calls match(i, gb) on each step, breaking at the first true. If the loop runs off the end it returns '*', and otherwise it returns alphatable[i].

match carries most of the complexity. It rejects gb below table[i], then walks j forward past every entry equal to table[i]. After that it compares against table[j], using <= when j reached 26 and < otherwise. So each call to match rescans the run of equal thresholds. The number 26 is hard-coded both there and in Char2Alpha, although it is simply the length of alphatable. The table has 27 entries because its last one is an inclusive upper bound. None of that is written down next to the table. It has to be pieced together from the j == 26 branch.

The behaviour itself is sound, so the goal is a clearer expression of the same mapping, not a new one. The bands split the closed range from table[0] to table[26] into pieces. Each distinct threshold starts a band that runs up to the next distinct threshold. The final band also includes table[26]. For a run of equal thresholds, such as the two 47614 entries or the three 52218 entries, the first index of the run wins. The later indices have empty bands and can never be returned.

That description gives a direct lookup. First reject gb below table[0] or above table[alphatable.length]. Then find the largest index in 0..alphatable.length-1 whose threshold is not above gb, and step back while the previous threshold is equal. The range check guarantees table[0] <= gb, so the downward scan stops at index 0 at the latest. The step-back loop is guarded by i > 0. I will put this in a private helper that returns an index into alphatable, or -1 when gb falls outside the table. Its javadoc will state the band rule, including the inclusive upper bound and the first-index-of-a-run rule. The existing comment about skipping equal start codes moves with the loop that does that work.

I also considered keeping match and only swapping 26 for a named value. That would still scan the duplicate run once per candidate index and keep the break-then-test idiom. A binary search is another option, but the table has 27 entries. A search would also need its own duplicate handling, which brings back the very loop I am removing. A single backward scan is short and obviously terminates.

To check equivalence, I trace a few values. Take gb = 47700. Today match fails for indices 0 to 6, because gb is at or above each next distinct threshold. At index 7, gb >= 47614, j skips index 8 (also 47614) and lands on 9, and 47700 < 48119, so the answer is 'H'. With the new lookup, the scan down from 25 stops at index 8 (47614 <= 47700). It then steps back to 7 because table[7] equals table[8], so the answer is again 'H'. Take gb = 52300: the old loop returns index 19, 'T'. The new scan stops at 21, steps back through 20 to 19, and also gives 'T'.

The bounds need the same care. For gb = 55289, the old match(25) reaches j = 26 and tests gb <= 55289, so it yields 'Z'. The new range check allows 55289, since only values greater than table[26] are rejected, and the scan stops at 25 for 'Z'. For gb = 55290, every old match is false, i ends at 26, and the result is '*'. The new check rejects the value, the helper returns -1, and the result is '*'. Below the table, gb = 0 (the one-byte case) and gb = 42 (the encoding-failure case) both stay below 45217 and still give '*'.

The '*' sentinel gets a named constant. Char2Alpha returns it, and String2Alpha compares against it, so the two now refer to one definition. The value stays '*', so Char2Alpha's public result is unchanged for any caller that tests for it. The header comment still describes the behaviour correctly. I will add a javadoc to table that explains its layout: one threshold per letter, then the inclusive upper bound, with equal neighbours meaning an empty band.

The lower-case branch in Char2Alpha assigns to ch and then returns it. I will simplify that to a direct return of the same arithmetic. In gbValue, building a one-character string through new String() and += becomes String.valueOf(ch). The getBytes call, the length check, the byte arithmetic and the fallback value 42 in the catch all stay as they are.

String2Alpha gets a StringBuilder instead of repeated concatenation, and the loop counter moves into the for statement. The null case needs attention. Today SourceStr.length() throws inside the try and the catch sets Result to " ". In the new version, SourceStr.length() is the first thing evaluated inside the try, in the StringBuilder constructor, so null still throws there. The catch now returns " " directly, with its existing comment, which is still accurate. Char2Alpha does not throw for any char, because gbValue catches its own exceptions. The catch therefore only ever handles the null case, as before.

String2Alpha is used to build the list of app-name initials and to turn a search key into initials. Both depend on getting identical letters in the same order, and that is preserved. No public signature changes: Char2Alpha and String2Alpha keep their names, parameters and return types. match was private, so removing it affects no other class.

A test should pin down the band edges directly through Char2Alpha or the new helper. For each distinct threshold, the value itself and the value one below it should map to the expected letters. Values inside the 47614 and 52218 runs should give 'H' and 'T'. 55289 should give 'Z', 55290 should give '*', and anything below 45217 should give '*'. String2Alpha should return " " for null and "" for an empty string. It should upper-case ASCII letters and drop digits and punctuation, because those encode to one byte and map to '*'.

@@ -10,10 +10,18 @@
 public class HanziUtil
 {
 	
+	/** Returned for characters that have no initial; String2Alpha leaves these out. */
+	private static final char NO_ALPHA = '*';
+	
 	private static final char[] alphatable = {'A','B','C','D','E','F','G',
 											'H','I','J','K','L','M','N','O','P','Q',
 	    									'R','S','T','U','V','W','X','Y','Z'};
 	
+	/**
+	 * Ascending GB2312 start codes, one per letter of alphatable, followed by one inclusive upper
+	 * bound at index alphatable.length. Equal neighbouring values give a letter an empty band, so
+	 * only the first letter of such a run is ever returned.
+	 */
 	private static final int[] table = new int[] {
 	
 	        45217, 45253, 45761, 46318, 46826, 47010, 47297, 47614,
@@ -23,34 +31,33 @@
 	    };
 	
 	/**
-	 * Index i matches when gb is at least table[i] and below the next threshold that differs from
-	 * table[i]. A run of equal thresholds is handled by its first index, so later duplicates are
-	 * never returned. For the last index the upper bound table[26] is included.
+	 * Returns the index into alphatable for gb, or -1 when gb lies outside the table. The band is
+	 * given by the last threshold not above gb; within a run of equal thresholds the first index
+	 * is taken, so later duplicates are never returned. The upper bound table[alphatable.length]
+	 * itself is included.
 	 */
-	private static boolean match(int i, int gb)
+	private static int alphaIndex(int gb)
 	{
-		if (gb < table[i])
-	        return false;
+		int last = alphatable.length;
+		if (gb < table[0] || gb > table[last])
+			return -1;
 	
-	    int j = i + 1;
+		int i = last - 1;
+		while (table[i] > gb)
+			i--;
 	
-	    // 跳过起始编码相同的字母
-	    while (j < 26 && (table[j] == table[i]))
-	        j++;
+		// 跳过起始编码相同的字母
+		while (i > 0 && table[i - 1] == table[i])
+			i--;
 	
-	    if (j == 26)
-	        return gb <= table[j];
-	    else
-	        return gb < table[j];
+		return i;
 	}
 	
 	private static int gbValue(char ch)
 	{// 取得字符的GB2312编码值
-	    String str = new String();
-	    str += ch;
 	    try
 	    {
-	        byte[] bytes = str.getBytes("GB2312");
+	        byte[] bytes = String.valueOf(ch).getBytes("GB2312");
 	        if (bytes.length < 2)
 	            return 0;
 	        // Joins the two bytes into an unsigned big-endian 16-bit value. A one-byte result,
@@ -68,53 +75,32 @@
 	{
 		
 		if (ch >= 'a' && ch <= 'z')
-		{
-			ch = (char) (ch - 'a' + 'A');
-			return ch;
-		}
+			return (char) (ch - 'a' + 'A');
 	
 		if (ch >= 'A' && ch <= 'Z')
 			return ch;
 	
-		int gb = gbValue(ch);
-	
-		if (gb < table[0])
-			return '*';
-		int i;
-		// Thresholds are tried in ascending order, so the first match is the correct band.
-		for (i = 0; i < 26; i++)
-		{
-			if (match(i, gb))
-				break;
-		}
-	
-		if (i >= 26)
-			return '*';
-		else
-			return alphatable[i];
+		int i = alphaIndex(gbValue(ch));
+		return i < 0 ? NO_ALPHA : alphatable[i];
 	}
 	
 	public static String String2Alpha(String SourceStr)
 	{
-		String Result = "";
-		int i;
 		try
 		{
-			int StrLength = SourceStr.length();
-			for (i = 0; i < StrLength; i++)
+			StringBuilder Result = new StringBuilder(SourceStr.length());
+			for (int i = 0; i < SourceStr.length(); i++)
 			{
 				char ch = Char2Alpha(SourceStr.charAt(i));
-				if(ch!='*' )
-				{
-					Result += ch;
-				}
+				if (ch != NO_ALPHA)
+					Result.append(ch);
 			}
+			return Result.toString();
 		}
 		catch (Exception e)
 		{
 			// A null SourceStr throws inside the try, and the result is a single space.
-			Result = " ";
+			return " ";
 		}
-		return Result;
 	}
 }
